The background release check wipes the stored release info (build, version name, download URL, digest) before it has parsed the server's answer. If the body is malformed JSON or a build number can't be parsed, the error is logged but the previously known release is already gone, so no update is offered until a later check succeeds. A body that parses to nothing, or an asset list with a null entry, throws an unchecked exception on the network callback thread. The stored release info should only change once a complete, valid release list has been read, and then change in a single write.

In `checkForUpdates`, the `onResponse` callback first checks that the response succeeded and has a body. It then immediately removes the four release entries from the "app_updater" preferences ("last_build", "last_version_name", "last_build_url" and "digest"), with a comment saying it clears them before reading the new releases. Only after that does it parse the body with Gson and walk the assets. For every asset that passes `matchesVersion()` and has a higher build number than the one currently stored, it applies a second editor that writes all four values.

The order is the problem. The removal is applied unconditionally, but the parsing that follows can fail. The catch block handles `JsonSyntaxException` and `NumberFormatException` by logging, yet by then the earlier `apply()` has already dropped the stored release. Take a device where "last_build" holds 120 and the response body is cut off halfway. Today that gives a `JsonSyntaxException`, a log line, and preferences with no "last_build". `showUpdateDialog` then reads 0, 0 is never greater than the installed version code, and the update that was known a moment ago is no longer offered.

There is a worse case outside the catch. Gson returns null for an empty body or a literal `null`, and `releasesResponse.getAssets()` then throws a `NullPointerException`. A `null` element inside the asset list gives the same on `asset.matchesVersion()`. Neither is caught. It escapes from `onResponse` on the HTTP client's dispatcher thread, and on Android that probably brings the process down, again after the stored info has been cleared.

A smaller side effect of the same order: the result is written in several steps, one removal and then possibly several puts as higher builds turn up. The loop has to read "last_build" back from preferences to compare, so the stored value doubles as the loop variable. `showUpdateDialog` runs on the UI thread and reads the same keys, so it can catch the cleared state between the removal and the first put, or an intermediate build that is not yet the newest.

What I want is to parse first and decide second. The whole body is parsed, the newest matching asset is chosen in a local variable, and only then are the preferences replaced, in one editor and one `apply()`. A parse failure, an empty or `null` body, or a missing asset list leaves the stored release exactly as it was. A valid list with no matching asset still clears the stored release, as the current code effectively does. If the server no longer lists any build for this variant, the device should stop offering one.

The loop itself suggests an easier fix: move the removal into the try block after the `fromJson` call. That covers the syntax error but not a `NumberFormatException` from `getBuildNumber()` partway through the loop. That failure would still leave cleared or half-updated preferences. It also keeps using preferences as scratch space for the running maximum. Choosing the newest asset in memory removes both issues and makes the write a single step.

I'm splitting the work into two private static helpers next to `checkForUpdates`. `findNewestAsset` walks `releasesResponse.getAssets()`, skips null entries and entries that fail `matchesVersion()`, and keeps the asset with the highest build number. It starts the comparison from 0, just as the current loop starts from a freshly cleared "last_build" read with default 0. That keeps the rule that only a build number above 0 is ever taken, so a list whose only matching asset has build 0 stores nothing, as today. Ties keep the first asset seen, because the comparison stays a strict less-than, as it is now. `storeNewestAsset` builds one editor that removes the four keys and, when an asset was found, puts the four new values, then applies once.

Removing and putting the same key in one editor is fine on Android. The editor keeps pending changes in a map keyed by name, so a later put replaces the earlier remove for that key. The removal only matters for keys that get no new value, mainly the no-match case. It also covers a null URL or digest, where `putString` with null already acts as a removal.

In `onResponse`, the call to `storeNewestAsset` stays inside the existing try. `getBuildNumber()` is evaluated while the editor chain is being built, before `apply()`. If it were ever to throw there, the editor is simply discarded, the existing catch logs the error, and nothing is written. The null checks for the Gson result and its asset list sit in the same try and return early with a log line saying the stored info is kept. The catch clause and its message stay as they are.

The key names now appear in the clearing code, in the writer and in `showUpdateDialog`. Writer and reader have to agree on them, so I'm pulling the preference file name and the four key names into private constants and using them in both places. The string values are exactly the current ones, so data already saved on devices is still read the same way and nothing about the stored format changes. `showUpdateDialog` otherwise behaves as before: same defaults of "" and 0, same comparison against the installed version code, and `updateShown` is still set.

Two examples with the new code. A body with matching assets of build 118 and 121, plus a non-matching one of build 125, ends with "last_build" 121 and that asset's label, URL and digest. That is the same result as today, but written once instead of once per improvement. A truncated body on a device holding build 120 now logs the syntax error and leaves build 120 and its URL in place, so the dialog can still be shown. A body of `null` now logs and keeps build 120, where the current code clears the entries and then throws.

Callers see no new API. `GoldilocksApplication` still creates the updater and calls `checkForUpdates()`, and `UpdateDialog` still calls the package-private `isInstalledFromPlayStore`, which I'm not changing. The visible differences are that a failed or empty check no longer erases a known update and no longer throws out of the network callback.

A test should feed the callback a canned body through the existing update-URL system property and check the preferences afterwards. Cases to pin down: malformed JSON keeps the earlier values; a `null` body keeps them and does not throw; an asset list containing a null element still picks the newest valid asset; a valid list without matching assets clears all four keys; and several matching assets leave only the highest build with its own URL and digest, never a mix from two assets.

@@ -29,6 +29,12 @@
 public class AppUpdater {
 
     public static final Pattern APK_NAME_PATTERN = Pattern.compile("exampleapp-android-(.*)-(\\d+)\\.apk");
+
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_LAST_BUILD = "last_build";
+    private static final String KEY_LAST_VERSION_NAME = "last_version_name";
+    private static final String KEY_LAST_BUILD_URL = "last_build_url";
+    private static final String KEY_DIGEST = "digest";
 
     private final UpdateDialog updateDialog = new UpdateDialog();
 
@@ -64,49 +70,73 @@
                     return;
                 }
 
-                // clear the stored release info before reading the new releases
-                context.getSharedPreferences("app_updater", Context.MODE_PRIVATE)
-                        .edit()
-                        .remove("last_build")
-                        .remove("last_version_name")
-                        .remove("last_build_url")
-                        .remove("digest")
-                        .apply();
-
+                // parse the whole release list first, the stored release info is only replaced once that worked
                 try {
                     ReleaseResponse releasesResponse = new Gson().fromJson(responseBody.string(), ReleaseResponse.class);
-                    for (ReleaseAsset asset : releasesResponse.getAssets()) {
-
-                        if (!asset.matchesVersion()) {
-                            continue;
-                        }
-                        if (context.getSharedPreferences("app_updater", Context.MODE_PRIVATE).getInt("last_build", 0) < asset.getBuildNumber()) {
-
-                            context.getSharedPreferences("app_updater", Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putString("last_version_name", asset.getVersionLabel())
-                                    .putInt("last_build", asset.getBuildNumber())
-                                    .putString("last_build_url", asset.getDownloadUrl())
-                                    .putString("digest", asset.getDigest())
-                                    .apply();
-                        }
+                    if (releasesResponse == null || releasesResponse.getAssets() == null) {
+                        LogManager.getInstance().log("AppUpdater", LogManager.LogCategory.APPLICATION,
+                                "Release response contains no assets, keeping the stored release info.");
+                        return;
                     }
+                    storeNewestAsset(context, findNewestAsset(releasesResponse));
                 } catch (JsonSyntaxException | NumberFormatException e) {
                     LogManager.getInstance().logException("AppUpdater", e, "Failed to retrieve ExampleApp last releases.");
                 }
             }
         });
+    }
+
+    /**
+     * Pick the matching asset with the highest build number above 0.
+     *
+     * @param releasesResponse parsed release list, its assets must not be null
+     * @return the newest matching asset, or null if no asset matches
+     */
+    private static ReleaseAsset findNewestAsset(ReleaseResponse releasesResponse) {
+        ReleaseAsset newestAsset = null;
+        for (ReleaseAsset asset : releasesResponse.getAssets()) {
+            if (asset == null || !asset.matchesVersion()) {
+                continue;
+            }
+            int newestBuild = newestAsset == null ? 0 : newestAsset.getBuildNumber();
+            if (newestBuild < asset.getBuildNumber()) {
+                newestAsset = asset;
+            }
+        }
+        return newestAsset;
+    }
+
+    /**
+     * Replace the stored release info in a single write.
+     *
+     * @param context     context used to reach the preferences
+     * @param newestAsset newest matching asset, or null to clear the stored release info
+     */
+    private static void storeNewestAsset(Context context, ReleaseAsset newestAsset) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_BUILD)
+                .remove(KEY_LAST_VERSION_NAME)
+                .remove(KEY_LAST_BUILD_URL)
+                .remove(KEY_DIGEST);
+        if (newestAsset != null) {
+            editor.putString(KEY_LAST_VERSION_NAME, newestAsset.getVersionLabel())
+                    .putInt(KEY_LAST_BUILD, newestAsset.getBuildNumber())
+                    .putString(KEY_LAST_BUILD_URL, newestAsset.getDownloadUrl())
+                    .putString(KEY_DIGEST, newestAsset.getDigest());
+        }
+        editor.apply();
     }
 
     public void showUpdateDialog(AppCompatActivity activity) {
         if (updateShown) {
             return;
         }
-        SharedPreferences prefs = GoldilocksApplication.getAppContext().getSharedPreferences("app_updater", Context.MODE_PRIVATE);
-
-        String versionName = prefs.getString("last_version_name", "");
-        int versionCode = prefs.getInt("last_build", 0);
-        String downloadUrl = prefs.getString("last_build_url", "");
+        SharedPreferences prefs = GoldilocksApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        String versionName = prefs.getString(KEY_LAST_VERSION_NAME, "");
+        int versionCode = prefs.getInt(KEY_LAST_BUILD, 0);
+        String downloadUrl = prefs.getString(KEY_LAST_BUILD_URL, "");
 
         if (versionCode > getInstalledVersionCode()) {
             updateDialog.showUpdate(activity, versionName, versionCode, downloadUrl);
